Listeners can only be released a whole screen at a time. When a screen swaps out one of its tab layouts and keeps the others, letting go of the outgoing one means detaching every layout on that screen and registering the survivors again. Callers should be able to release chosen layouts of a screen, leaving its other bindings untouched, and register a released layout again later.

The class groups its bindings by screen name, and the header comment states the consequence: unregistering takes away the screen's whole list before detaching. That suits a screen that is going away, but not one that replaces part of its content. If "app.ui.HomeScreen" holds bindings for layouts A and B and only A is leaving, the caller has to give up both and then register B again, which hands B a new listener for no reason. Leaving A alone is no better, because registration skips any layout already bound under any screen, so A cannot move to another screen name while its old binding stands.

I want a second release operation that takes a screen name and the layouts to let go of. It gets its own name, unregisterLayouts, and sits beside registerListeners with the same parameter types, so a caller can hand it the kind of list it registers with. I prefer this to adding a parameter to the whole-screen method, since existing callers of that method then need no thought at all. Callers could also reach into the public listeners map and do it themselves, but then each of them has to remember to keep the list and the attached listener in step, which is this class's job.

The method looks only at the list of the named screen. A layout that registration skipped because another screen already holds it therefore stays bound there; asking the wrong screen to release it does nothing, and neither does an unknown screen name. Matching goes through contains, which rests on equals, the comparison I also want for deciding that two layouts are the same. I walk the list from the end by index, so removing an entry does not shift the ones still to be checked. Each match leaves the list first and then has its listener taken out of P, provided the listener still resolves. A binding whose layout no longer resolves cannot match anything and is left where it is.

With A and B bound under "app.ui.HomeScreen", releasing a list containing only A leaves that key with the single binding for B, whose listener is never touched. Today the nearest equivalent ends with B carrying a different listener. Releasing both A and B empties the list, and I then drop the key as well, so the public map does not keep an empty entry for a screen with nothing bound.

The header comment has to change too, because its sentence about unregistering would otherwise describe only one of the two ways out. A test should bind two layouts, release one, and check that the other keeps the same listener instance while the released one can be registered again under a different screen name. It should also release the last layout and check that the key is gone, and pass a layout held by another screen to confirm that binding survives.

@@ -1,7 +1,8 @@
 /*
  * Finds TabLayout views in a view tree and attaches one TabListener per layout, grouped by screen
  * name so that a screen's listeners can be detached together. Registration skips any layout
- * already bound under any screen. Unregistering removes the screen's whole list before detaching.
+ * already bound under any screen. Unregistering a screen removes its whole list before detaching;
+ * chosen layouts can also be released while the rest of their screen stays bound.
  */
 package app.fragment;
 
@@ -80,6 +81,36 @@
         }
     }
 
+    /**
+     * Detaches only the given layouts from a screen and leaves its other bindings in place. A
+     * layout bound under a different screen name is not touched. A released layout can be
+     * registered again, under this screen or another.
+     */
+    public final void unregisterLayouts(String screenName, ArrayList<TabLayout> layouts) {
+        List<TabBinding> list = listeners.get(screenName);
+        if (list == null) {
+            return;
+        }
+
+        // Runs from the end so that removing an entry does not shift those still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TabBinding binding = list.get(i);
+            TabLayout bound = binding.first.get();
+            if (bound != null && layouts.contains(bound)) {
+                list.remove(i);
+                TabListener listener = binding.second.get();
+                if (listener != null) {
+                    bound.P.remove(listener);
+                }
+            }
+        }
+
+        // A screen with nothing left bound does not keep an empty list in the map.
+        if (list.isEmpty()) {
+            listeners.remove(screenName);
+        }
+    }
+
     public final void registerListeners(String screenName, ArrayList<TabLayout> layouts) {
         for (TabLayout layout : layouts) {
             boolean registered = false;
